The sound tests cover toggling music from the pause menu and pausing or resuming the activity, but never the two together. Nothing checks that music the player switched off stays off when the app goes to the background and comes back. That is exactly where a resume handler could restart music by mistake. A test should pin that down, and also confirm that music can still be turned back on afterwards.

The file reads the music player by reflection through `music()`, which returns the `bgmPlayer` field. The existing tests check it in two ways. After the pause menu opens, or while music is toggled off, they use `assertNull(music())`. While music is expected to be running, or after an activity pause, they use `music().isPlaying()`. `pausingTheActivityStopsSoundAndResumingRestartsTheMusic` shows that `game.controller.pause()` followed by `resume()` brings the music back. No test checks what that same resume does when the player has switched music off from the pause menu. A resume path that unconditionally restarts the track would pass every current test, so the case is a real gap.

The awkward part is the assertion. After toggling music off and resuming the game, the chapter test shows `bgmPlayer` is null. Once the activity is paused and resumed, the manager might leave it null, or it might build a prepared player that it does not start. The device-silent test shows the manager already has a prepared-but-silent state. `assertNull(music())` would over-specify which of these happens. `assertFalse(music().isPlaying())` would throw a NullPointerException in the null case rather than fail cleanly. The thing that matters to the user is only that nothing is audible. So I want a small helper next to `music()` that treats a null player as not playing and otherwise asks `isPlaying()`. I keep `music()` itself unchanged because the other tests depend on its exact result.

Consider the current flow `inChapterOne()` followed by `back().tap(454, 327).back()`. Today's code then sees `music()` as null. The helper reports false for that, and it also reports false if, after `controller.pause().resume()`, the field holds an unstarted player. If the resume wrongly starts the track, `isPlaying()` is true, the helper returns true, and the new assertion fails, which is the point.

The new test follows the existing pattern. It continues chapter 1 with `inChapterOne()`, turns music off through the pause menu at (454, 327), and checks that music is not playing. Then it cycles the activity with `game.controller.pause().resume()`, chaining the same way the silent-ringer test does, and checks again. To prove the setting is a toggle rather than a stuck state, it opens the pause menu once more, turns music back on, resumes, and expects music to be playing. That mirrors the last step of the pause-menu test, which already establishes that toggling music on and resuming starts a player.

I leave the existing assertions as they are. The new helper is only used by the new case, and the other tests keep their stricter null checks. The `@Before` media-info registration already covers every track in `MainActivity.MUSIC`, so the restarted player can prepare without further setup.

@@ -52,6 +52,13 @@
 
     static MediaPlayer music() throws Exception {
         return (MediaPlayer) field("bgmPlayer");
+    }
+
+    static boolean musicPlaying() throws Exception {
+        MediaPlayer player = music();
+        // A released player leaves bgmPlayer null, which counts as not playing, as does a player
+        // that is prepared but not started.
+        return player != null && player.isPlaying();
     }
 
     static boolean effectPlayed(int index) throws Exception {
@@ -115,6 +122,20 @@
     }
 
     @Test
+    public void musicToggledOffStaysOffAcrossAnActivityPauseAndResume() throws Exception {
+        GameDriver game = inChapterOne();
+        // Back opens the pause menu, the tap at (454, 327) turns music off, and back resumes.
+        game.back().tap(454, 327).back();
+        assertFalse(musicPlaying());
+        // Pausing and resuming the activity must not bring music the player switched off back.
+        game.controller.pause().resume();
+        assertFalse(musicPlaying());
+        // Turning music back on from the pause menu still starts it after the activity cycle.
+        game.back().tap(454, 327).back();
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void deviceSoundOffPreparesMusicSilentlyUntilItComesBack() throws Exception {
         AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The ringer is silent before the chapter starts, so the music is prepared but not played,
